A video listing reply can hold a list that contains null entries, since nothing stops a caller from supplying one. When such a reply is serialised or parcelled, the nulls go to the output stream along with the real videos, although a null list or a null channel is left out. One empty slot should not put the whole reply at risk. Serialising should leave out null videos and keep the others in order. A list with only nulls should be sent as an empty list, not as a missing one. The reply in memory must stay as it was, and replies without nulls must produce the same bytes as today.

writeTo already takes a position on missing data: a null vVideoList is not written at all, and the channel gets the same test. That care stops at the list reference. Once arrayList is known to be non-null it goes to jceOutputStream.write under tag 0 exactly as it stands, so whatever sits inside it becomes the stream's problem. vVideoList is a public field of type ArrayList, a class that accepts null elements, so a list with a hole in it is easy to build by accident, for instance when a caller fills it from lookups that sometimes find nothing.

A tagged format expresses absence by leaving a tag out, and a list element has no tag of its own to leave out. I therefore expect the stream to throw when it meets a null element, probably from deep inside the library where the message says little about the cause. I have not confirmed the exact exception, and it is worth checking when the test is written. The remedy does not depend on it, because a null video carries nothing that a reader could use.

Take a reply whose list is a, null, b and whose flag is 1. Today all three slots are handed to the stream, the null included. With the change the stream receives a two-element list, a then b, and the rest of the method carries on as before. For a list of just a and b, the very same list object is passed on, so the encoded form cannot differ from what is produced now.

The case that needs a decision is a list made up only of nulls. Filtering leaves it empty, and I could then either write the empty list or skip tag 0. I write it. The comment above the null test says that a missing tag means a null list, and a reply that had a list with nothing usable in it is closer to "no videos" than to "no list". An empty list is also what goes to the stream today when the caller supplies an empty one, so no new kind of output appears.

I considered cleaning the list where it is stored. That would not cover code that assigns the public field directly, or that adds a null to the list after handing it over. It would also mean either altering the caller's own list or quietly replacing it with another object, which changes what a getter returns. Filtering at the moment of writing catches every route in and leaves the object in memory alone. Throwing a clearer exception is the other option, but then one bad slot would still cost the whole reply.

The filtering goes into a small private helper. It first asks whether the list contains null and returns the same list if not, so the normal case pays for one scan and no copy. Only when there is a null does it build a second list, and it never modifies the one it is given. No new import is needed, since ArrayList is already in use here.

writeToParcel calls writeTo and stores the resulting bytes, so it gains the same behaviour without code of its own. There is one consequence to state plainly: a reply that held nulls comes back from a parcel with a shorter list, so positions after a null shift down and the restored list differs from the source list. I put that in the comment there and on the field, because anyone who remembers an index across a parcel would need to know it.

Tests should pin down four things. A list with a null in the middle encodes to the same bytes as the list without it. A list of only nulls encodes like an empty list and reads back as empty, not null. The source list still has its original size and its nulls after writing. Finally, a reply without nulls gives unchanged bytes, and a parcel round trip of a, null, b yields a and b in that order.

@@ -36,6 +36,11 @@
      * the erased generic type cannot supply at run time.
      */
     static ArrayList<MomentInfo> cache_vVideoList;
+    /**
+     * The videos of the channel, or null when the reply has no list. Null entries are tolerated in
+     * memory but never serialised, so a reply read back from a stream or a Parcel can hold fewer
+     * entries than the one that was written.
+     */
     public ArrayList<MomentInfo> vVideoList;
     public VideoChannelWithTopic tVideoChannel;
     public int iLeftFlag;
@@ -122,7 +127,10 @@
         // or tag 1.
         ArrayList<MomentInfo> arrayList = this.vVideoList;
         if (arrayList != null) {
-            jceOutputStream.write(arrayList, 0);
+            // A null entry has no tag of its own that could be left out, so it is dropped here. A
+            // list of only nulls is still written, as an empty list, because a missing tag 0 would
+            // read back as a null list.
+            jceOutputStream.write(dropNullVideos(arrayList), 0);
         }
         VideoChannelWithTopic videoChannelWithTopic = this.tVideoChannel;
         if (videoChannelWithTopic != null) {
@@ -165,7 +173,8 @@
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         // The whole struct travels as one length-prefixed byte array, which createFromParcel reads
-        // back with createByteArray.
+        // back with createByteArray. Null videos were already dropped by writeTo, so positions in
+        // the restored list can differ from those in this one.
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
@@ -201,4 +210,22 @@
     public String fullClassName() {
         return "com.duowan.HUYA.GetVideoListByChannelRsp";
     }
+
+    /**
+     * Returns the given list itself when it has no null entry, and otherwise a new list with the
+     * remaining videos in their original order. The given list is never modified, because it may
+     * still belong to the caller that supplied it.
+     */
+    private static ArrayList<MomentInfo> dropNullVideos(ArrayList<MomentInfo> videoList) {
+        if (!videoList.contains(null)) {
+            return videoList;
+        }
+        ArrayList<MomentInfo> videos = new ArrayList<>(videoList.size());
+        for (MomentInfo video : videoList) {
+            if (video != null) {
+                videos.add(video);
+            }
+        }
+        return videos;
+    }
 }
